The tests for the due-date calculator repeat the same preparation in each method: opening the screen on the picked date, pressing update, fetching the confirm dialog, and then reading the Today row field by field. One method also covers two separate behaviours, the due date shown at once and the effect of accepting it, so a wrong on-screen text hides whether storing still works. Please remove the repetition and let showing and accepting pass or fail on their own, under names that say which is which. Every present check must stay as strict as it is now.

Both tests start from the same point. Each calls pickFirstOfMarch2025 for a CalculateActivity opened from tile(1) with the picker on 1 March 2025, then clicks R.id.update and asks ShadowDialog for the latest dialog. Those steps are identical, and nothing in them differs between accepting and declining. The part that matters, which button is pressed and what follows, sits beneath lines that a reader has to compare by eye to find out that they are the same.

The second awkwardness is showsAndStoresTheDueDate280DaysAfterThePickedDate. It checks the text in screen.result first and only then goes on to the dialog, the Today row and the started activity. JUnit stops a method at its first failed assertion. If the calculator shows the label with different wording but still stores the right date, the method fails on the label and says nothing about storage. These are two behaviours, and the file should be able to report on them separately.

Since every test wants the same prepared screen, I turn pickFirstOfMarch2025 into a @Before method that fills a screen field. JUnit builds a fresh instance of the class for each test method, so the field is not shared between tests, and each one still gets its own activity. The method has to become public, non-static and void for JUnit 4 to accept it, which is why the return statement goes. I keep its name, because it still says exactly what state the tests begin in.

The click and the dialog lookup go into a small openConfirmDialog helper rather than into the @Before method. Putting them in the set-up would be shorter still, but the test of the displayed date would then run with the update button already pressed. The due date is meant to appear before any button is touched, so that test must look at the screen without that step. A helper that the two dialog tests call explicitly keeps this distinction visible.

The Today row is checked in two styles at present. The accepting path holds it in a local and compares dueDate and status, while the declining path calls DbQueries.findToday twice, once per field. I fold both into assertTodayRow, which takes the expected status and due date and reads the row once. The comparisons stay exact equality on both fields. The only shift is that the declining test now compares the due date before the status, so if both were wrong the due date would be the one reported.

Taking the accepting case with its values: 1 March 2025 plus 280 days is 6 December 2025. Today a single method expects the label "NGÀY DỰ SINH: 06/12/2025", then a dialog text containing "06/12/2025", then a row with dueDate "2025/12/06 00:00:00" and status 1. Afterwards the label expectation stands alone in showsTheDueDate280DaysAfterThePickedDate, and the dialog text and the row are checked in acceptingTheConfirmationStoresTheDueDate. Suppose the label came out with no prefix, as plain "06/12/2025". Under the present lines the one method fails at the label and never reaches the row. Under the new ones the first test fails and the second still runs, and passes if the row is right.

For declining, the expected values are status 0 and an empty due date, and the dialog must no longer be showing. Those stay as they are: assertFalse(confirm.isShowing()) remains in the test, followed by assertTodayRow(0, ""). I keep the comment about the starting values right above that call, because a bare 0 and an empty string would otherwise give little away about why they are expected.

There is one thing to watch in the split. The accepting test no longer looks at the label before it presses update, so it must not depend on that read having happened. It does not: the old assertion only fetched text from screen.result and changed nothing, and the picker is already set by the time any test body starts. The comment that explains the 280-day arithmetic stays with the label test, where the date first appears.

The set-up method needs an import of org.junit.Before, which belongs to the JUnit already used here. Anyone who runs the old combined test by its method name will have to use one of the two new names. The declining test keeps its name. What should hold at the end is that three tests run instead of two, and that each expected text, date and status from before is still compared somewhere with the same value.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculateActivityTest {
 
-    private static CalculateActivity pickFirstOfMarch2025() {
-        CalculateActivity screen = Robolectric.buildActivity(CalculateActivity.class, tile(1)).setup().get();
+    private CalculateActivity screen;
+
+    @Before
+    public void pickFirstOfMarch2025() {
+        screen = Robolectric.buildActivity(CalculateActivity.class, tile(1)).setup().get();
         // Calendar.MARCH is the zero-based month constant, so this picks 1 March 2025.
         screen.myDatePicker.updateDate(2025, Calendar.MARCH, 1);
-        return screen;
+    }
+
+    // Presses the update button and returns the confirm dialog that it opens.
+    private Dialog openConfirmDialog() {
+        click(screen.findViewById(R.id.update));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Reads the Today row once and checks both values that accepting a date writes.
+    private static void assertTodayRow(int status, String dueDate) {
+        Today today = DbQueries.findToday();
+        assertEquals(dueDate, today.dueDate);
+        assertEquals(status, today.status);
     }
 
     @Test
-    public void showsAndStoresTheDueDate280DaysAfterThePickedDate() {
-        CalculateActivity screen = pickFirstOfMarch2025();
+    public void showsTheDueDate280DaysAfterThePickedDate() {
         // 1 March plus 280 days: 275 days reach 1 December, and 5 more give 6 December 2025.
         assertEquals("NGÀY DỰ SINH: 06/12/2025", screen.result.getText().toString());
+    }
 
-        click(screen.findViewById(R.id.update));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    @Test
+    public void acceptingTheConfirmationStoresTheDueDate() {
+        Dialog confirm = openConfirmDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.dialogTxt)).getText().toString().contains("06/12/2025"));
         // The dialogBtnCloseApp button is the one that accepts the date.
         confirm.findViewById(R.id.dialogBtnCloseApp).performClick();
 
-        Today today = DbQueries.findToday();
-        assertEquals("2025/12/06 00:00:00", today.dueDate);
-        assertEquals(1, today.status);
+        assertTodayRow(1, "2025/12/06 00:00:00");
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(TodayActivity.class.getName(), home.getComponent().getClassName());
         // The flag is tested by masking, since the intent may carry other flags too.
@@ -64,16 +79,13 @@
 
     @Test
     public void decliningTheConfirmationKeepsTheStoredDate() {
-        CalculateActivity screen = pickFirstOfMarch2025();
-        click(screen.findViewById(R.id.update));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirmDialog();
         // dialogBtnDonotCloseApp declines.
         confirm.findViewById(R.id.dialogBtnDonotCloseApp).performClick();
 
         assertFalse(confirm.isShowing());
-        assertEquals(0, DbQueries.findToday().status);
         // The Today row keeps its starting values, status 0 and no due date.
-        assertEquals("", DbQueries.findToday().dueDate);
+        assertTodayRow(0, "");
         assertFalse(screen.isFinishing());
     }
 }
